A StatefulCoroutineTask can hide its own failures. When a pending task is resumed with an error or a cancellation, that error is dropped and the task completes normally with null. Resuming a kind that has no body here also ends quietly with null, although creating the same kind raises IllegalStateException. Calling invoke with a value that is not a coroutine scope fails with an unrelated ClassCastException. A failed resume should reach the completion as that failure, and an unsupported kind should always be reported as the IllegalStateException creation gives, so that faults surface where they happen.

StatefulCoroutineTask has three ways to run a block: invoke, create, and the two invokeSuspend overloads. They disagree about what happens when something is wrong. create throws IllegalStateException with the text "kind " plus the number when it reaches its else branch. The frame overload of invokeSuspend answers the same situation with return null. The override the standard library calls passes result.value on without asking whether the result is a success. So the same fault is loud on one path and silent on another.

The dropped failure is the more serious half. For a failed Result, the raw value property does not hold a usable value; it holds the internal wrapper around the exception. The override passes that wrapper to the frame as if it were ordinary data, and the else branch ignores its argument. Because invokeSuspend then returns normally, the base continuation class treats the block as finished and resumes the completion with a success.

Take a task of kind 12 with label 1, resumed through resumeWith with a failure holding CancellationException("closed"). Under the present lines the wrapper goes into the frame, the else branch returns null, and the completion receives a success whose value is null. Under the new lines getOrThrow throws the CancellationException inside the override, the base class catches it, and the completion receives a failure with that same exception. A parent waiting on the task can then tell a cancellation from a result.

getOrThrow is the right tool because it is the public counterpart of what the override needs: it returns the plain value on success and throws the original exception on failure. I considered testing the value inside the frame overload, but that means checking for a wrapper type that is internal to the standard library, and it leaves the frame with two meanings for its parameter. With the check in the override, the frame only gets plain values from the standard library, which is what the comment there already promises.

The order of the two checks matters. If the missing body were reported first, a cancelled task of an unsupported kind would surface as IllegalStateException("kind 12") and the cancellation would be lost again, only with a different symptom. Because the override unwraps the result before it calls the frame, the carried failure always wins, and the missing kind is reported only on a successful resume.

For the frame itself, return null is wrong even on a successful resume. Nothing has run, yet the completion is told that the block finished. Resuming the same kind 12 task with a success gives a null success today; with the new else branch it gives a failure with IllegalStateException("kind 12"). I use the wording create already has, built in one small private function that both branches call, so the two paths cannot drift apart. The text create produces does not change.

The label comment makes the present behaviour look more careful than it is. It says that a value outside the expected range fails with a "resume before invoke" IllegalState, but the frame has no such check, and its else branch returns null whatever label holds. I do not want to invent a range check, because the valid range belongs to each body and the else branch has none. Instead the comment should say what holds after the change: a failed resume throws its own error first, and a kind without a body fails regardless of the label.

invoke hides the fault in another way. Its comment says that the cast of p1 only documents the expected type, but as CoroutineScopeRef? is a checked cast and throws for any non-null value of another type. With kind 6, p1 set to the string "raise" and p2 null, the present code fails with ClassCastException before create is entered, so the message talks about the argument and never names the kind. With p1 passed on as it came, create is reached and throws IllegalStateException("kind 6"). A real scope or a null p1 behaves as before, since the cast lets both through today.

Dropping the cast is safe for overload resolution, which deserves a check because there are two create functions with swapped parameters. p1 is declared as Any?, which the overload with a Continuation<*> in second position does not accept, so the call still resolves to create(completion, value). That function already declares value as Any?, so a narrower type at the call site bought nothing. The same reasoning applies in the override, where the unwrapped value is Any? and therefore selects the frame and not the override itself.

Two smaller things follow. The frame prepares three locals, empty, unit and suspended, that its throwing else branch has no use for, so they go, and with them the COROUTINE_SUSPENDED import that served the last one. The comment about copying the slots sits above the overload used by the standard library, although it describes create(completion, value). Since that second function is where an unsupported kind is reported, I put the description there and state the exception with it.

The visible differences for callers are confined to cases that are already broken: a failed resume arrives as that failure, a successful resume of an unsupported kind throws instead of yielding null, and invoke with a non-scope value reports the kind instead of the cast. Code that calls the frame directly and treats null as "nothing to do" would notice the second one. I think that is unlikely, because create already refuses the same kinds, but the direct callers of invokeSuspend still have to be checked.

A test should construct a task with a recording completion and resume it twice in separate cases. Resumed with a failure, the completion must receive the very same exception instance, not an IllegalStateException. Resumed with a success, it must receive an IllegalStateException whose message is "kind 12" for kind 12. A third case should call invoke on an unsupported kind with a string and then with null as p1, and expect the same exception and message both times. Trying the success case with label 0 and with label 1 pins down that the label has no influence.

@@ -4,7 +4,6 @@
 import unnamed.FlowTerminals as FlowSupport
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendLambdaBase
 import unnamed.FailureResult as OutcomeFailure
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Job as LaunchedJob
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.ensureActive
@@ -26,8 +25,9 @@
  */
 class StatefulCoroutineTask : SuspendLambdaBase, BinarySuspendBlock {
     /**
-     * Set just before each suspending call, so the next resume enters the matching case. A value
-     * outside the range a branch expects fails with the "resume before invoke" IllegalState.
+     * Set just before each suspending call, so the next resume enters the matching case. It only
+     * matters to a successful resume: a failed one throws the failure it carries first. A kind
+     * without a body in this class fails with an IllegalStateException whatever is held here.
      */
     @JvmField
     var label: Byte = 0
@@ -83,48 +83,73 @@
 
     /**
      * Builds a fresh instance of the same kind with p1 as the value argument, then starts it at
-     * label 0. The cast of p1 only documents the expected type; the default branch covers every
-     * other kind.
+     * label 0. p1 is passed on as it came, because its type depends on kind: it is not a coroutine
+     * scope for every kind, and a cast here would hide the error that create reports.
+     *
+     * @throws IllegalStateException when this class has no body for kind
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitMarker.INSTANCE
         return when (kind.toInt()) {
             // Kinds 2, 7, 16 and 19 (constructed nowhere in the build) moved with their bodies to StatefulCoroutineTaskUnconstructedKinds.kt; so did 11, built only by AbstractPortalFragment, whose one subclass PortPhoneScreen is abstract and extended by nothing.
-            else -> (create(p2 as Continuation<Any?>?, p1 as CoroutineScopeRef?) as StatefulCoroutineTask).invokeSuspend(unit)
+            else -> {
+                val task = create(p2 as Continuation<Any?>?, p1) as StatefulCoroutineTask
+                task.invokeSuspend(unit)
+            }
         }
     }
 
-    /**
-     * Copies this instance's slots into a new task so that each invocation has its own label and
-     * locals. For the kinds that take a parameter, value goes into first or second.
-     */
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
         create(completion as Continuation<Any?>?, value) as kotlin.coroutines.Continuation<Unit>
 
+    /**
+     * Copies this instance's slots into a new task so that each invocation has its own label and
+     * locals. For the kinds that take a parameter, value goes into first or second.
+     *
+     * @throws IllegalStateException when this class has no body for kind
+     */
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
             // Kinds 0-8 and 13-22 (constructed nowhere in the build: only kinds 9, 10, 11 and 12 are built, by UniqueItemBus, FlowTransformer, AbstractPortalFragment and AppConfig; kind 16 only by ActionReaderUnreferenced, which nothing calls) moved whole to StatefulCoroutineTaskUnconstructedKinds.kt, with their helpers dispatchZetaWhenReady, relayChannelSignals and syncObservedTables.
             // Kinds 9 and 10 (the keyed stores' entry tasks; their state flows, states and dispatch are declared nowhere) moved whole to StatefulCoroutineTaskStoreEntryKinds.kt, left out.
             // Kind 12 (AppConfig's plan start-up task; only the left-out AppConfigPlanStartupReads builds it) moved whole to StatefulCoroutineTaskPlanStartupKinds.kt.
-            else -> throw IllegalStateException("kind " + kind)
+            else -> throw missingKind()
         }
     }
 
-    /** The stdlib resumes through here; the frame body reads the plain result value. */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+    /**
+     * The error for a kind that has no body in this class. Creating and resuming such a task both
+     * report it, so the fault reads the same on either path.
+     */
+    private fun missingKind(): IllegalStateException = IllegalStateException("kind " + kind)
 
+    /**
+     * The stdlib resumes through here. A failed result, such as a cancellation, is thrown at once,
+     * so that the base class hands it to the completion. This comes before the look at kind: the
+     * failure must not be replaced by the error for a missing body. Only a successful result
+     * reaches the frame body, as its plain value.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val resumedWith = result.getOrThrow()
+        return invokeSuspend(resumedWith)
+    }
+
+    /**
+     * Runs the body for kind from label on, with result as the plain value of the last suspending
+     * call. It never returns normally for a kind it cannot run, because the completion would take
+     * that for a finished block.
+     *
+     * @throws IllegalStateException when this class has no body for kind
+     */
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
-        val empty = EmptyContext.INSTANCE
-        val unit = UnitMarker.INSTANCE
-        val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             // Kinds 0-8 and 13-22 (constructed nowhere in the build) moved whole to StatefulCoroutineTaskUnconstructedKinds.kt.
             // Kind 12 (built only by the left-out AppConfigPlanStartupReads) moved whole to StatefulCoroutineTaskPlanStartupKinds.kt.
             // Kinds 9 and 10 moved whole to StatefulCoroutineTaskStoreEntryKinds.kt, left out.
-            else -> return null
+            else -> throw missingKind()
         }
     }
 }
